Simplify the measuring and icon setup in SceneContentImgLayout. The size calculation in onMeasure is much longer than the rules it implements: one of its two mode checks never changes anything, and the other spells out standard Android behaviour by hand. The child loop runs one step past the last icon and relies on a null check to survive that. The icon size of 20 is written separately for measuring and for layout params, so the two can drift apart. Make the sizing rules easy to read and state the icon size once. Measured sizes, margins and the public API must stay exactly as they are.

onMeasure does two jobs: it picks the row's own size, and it measures each child as a fixed square. Both jobs are simple, but the code hides that. It unpacks mode and size for both specs, copies the sizes into mutable variables, and then runs a `when` over each mode. I want to reduce this to the rules it really applies, with no change in any result.

The width branch does nothing. `width` starts as `widthSize`, and the AT_MOST case sets it to `min(width, widthSize)`, which is the minimum of a value and itself. The EXACTLY and UNSPECIFIED cases are empty. So the width is always the size carried by the spec, and `MeasureSpec.getSize(widthMeasureSpec)` says so directly. For example, a width spec of AT_MOST 720 gives 720 under the present lines and 720 under the new ones. An UNSPECIFIED spec with size 0 gives 0 in both. That last result may look odd for a row of icons, but changing it would be a behaviour change, so I keep it and say in a comment that the width ignores the mode.

The height branch does matter, but it is a rule the platform already provides. With a desired height of `DP.getPt(50).toInt()`, it returns the smaller of the desired and given heights for AT_MOST, the given height for EXACTLY, and the desired height for UNSPECIFIED. That is exactly the contract of `View.resolveSize`. Suppose `DP.getPt(50).toInt()` is 100 on some screen. AT_MOST 300 gives 100 today and from `resolveSize`, AT_MOST 60 gives 60 in both, EXACTLY 240 gives 240, and UNSPECIFIED gives 100.

I considered `resolveSizeAndState`, which is the more modern helper, but it can set the too-small state bit in the returned value when the AT_MOST limit is below the desired size. The present code never reports that state, and a parent could react to it. `resolveSize` returns the plain size, so it is the right match. Calling `super.onMeasure` instead is not an option either, because LinearLayout would then size the row by its own rules rather than by these.

The loop uses `0 .. childCount`, and that range includes `childCount` itself. With three icons it visits indexes 0, 1, 2 and 3. `getChildAt(3)` returns null, and `childAt?.measure` skips it. Nothing breaks today, but the safe call is only there to cover the wrong bound, and a reader has to work out why a child could be null. With `0 until childCount` the loop visits 0, 1 and 2, every index has a child, and the safe call can go. The child spec is also the same on every pass, so it can be built once before the loop.

The icon size appears as `DP.getPt(20).toInt()` in the child spec and twice more in the layout params. These values have to agree: the measure spec decides how big the icon really is, whatever the params say, so changing only the params would silently have no effect on the measured size. I give the size one private name, `iconSize`, and use it in both methods. I make it a getter rather than a stored value because the present code asks `DP` each time it needs the number. The result probably depends on display density, and a getter keeps the moment of evaluation the same. The 50 and the 8 are each needed in only one place after this, so they stay where they are used.

In `setImages`, the params are created with MATCH_PARENT twice and then both dimensions are overwritten. Passing `iconSize` to the constructor gives the same object without the misleading first step. I keep the type as `MarginLayoutParams` rather than switching to LinearLayout's own params class. LinearLayout converts params of a foreign type into its own for each added view, so each child gets a separate object. Its own type would be accepted as it is, and all icons would then share one mutable instance.

With MATCH_PARENT gone from this method and the `min` calls gone from onMeasure, the `ViewGroup` and `min` imports have no remaining purpose, so they go too. `MarginLayoutParams` is already used without a qualifier, since it is inherited through the superclass. Callers are unaffected: the home scene item binding finds this view by id as a `SceneContentImgLayout`, and neither the class nor the signature of `setImages` changes.

A test should pin the measured height for the three modes, with AT_MOST both above and below the desired height, and the measured width for a given spec size. It should also call `setImages` with several drawables and with an empty list, then measure, and check that every child is an `iconSize` square, that its left margin is `DP.getPt(8).toInt()`, and that an empty row measures without error.

@@ -10,14 +10,16 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import com.garbero.ai.core.common.utils.DP
-import kotlin.math.min
 
 class SceneContentImgLayout(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+    // Side length of every square icon, shared by the child measure spec and the layout params.
+    private val iconSize: Int
+        get() = DP.getPt(20).toInt()
+
     init {
         setBackgroundColor(Color.TRANSPARENT)
         // Centers the icons vertically inside the row, which can be up to DP.getPt(50) tall.
@@ -25,37 +27,15 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        var width = widthSize
-        var height = heightSize
-        when (widthMode) {
-            MeasureSpec.AT_MOST -> {
-                width = min(width, widthSize)
-            }
-
-            MeasureSpec.EXACTLY -> {}
-            MeasureSpec.UNSPECIFIED -> {}
-        }
-        when (heightMode) {
-            MeasureSpec.AT_MOST -> {
-                // Height is capped at DP.getPt(50); UNSPECIFIED below uses that value outright,
-                // and EXACTLY keeps the given size.
-                height = min(DP.getPt(50).toInt(), height)
-            }
-
-            MeasureSpec.EXACTLY -> {}
-            MeasureSpec.UNSPECIFIED -> height = DP.getPt(50).toInt()
-        }
+        // Width is the size in the spec, whatever its mode. Height is capped at DP.getPt(50) for
+        // AT_MOST, is that value outright for UNSPECIFIED, and is the given size for EXACTLY.
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        val height = resolveSize(DP.getPt(50).toInt(), heightMeasureSpec)
         setMeasuredDimension(width, height)
-        for (index in 0 .. childCount) {
-            val childAt = getChildAt(index)
-            // Every child is forced to an exact DP.getPt(20) square, whatever its layout params
-            // say.
-            val childSpec = MeasureSpec.makeMeasureSpec(DP.getPt(20).toInt(), MeasureSpec.EXACTLY)
-            childAt?.measure(childSpec, childSpec)
+        // Every child is forced to an exact iconSize square, whatever its layout params say.
+        val childSpec = MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY)
+        for (index in 0 until childCount) {
+            getChildAt(index).measure(childSpec, childSpec)
         }
     }
 
@@ -64,15 +44,10 @@
         // list leaves the row empty.
         this.removeAllViews()
 
-        // One params object is built here and passed to every addView call below. Its MATCH_PARENT
-        // sizes are overwritten right away with a 20 square and an 8 left margin.
-        val layoutParams = MarginLayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
+        // One params object is built here and passed to every addView call below: an iconSize
+        // square with an 8 left margin.
+        val layoutParams = MarginLayoutParams(iconSize, iconSize)
         layoutParams.leftMargin = DP.getPt(8).toInt()
-        layoutParams.width = DP.getPt(20).toInt()
-        layoutParams.height = DP.getPt(20).toInt()
 
         sceneContentImages.forEach {
             val imageView = ImageView(this.getContext())
